Only SVG output is known to the image format factory, and the table of formats is fixed inside the class, so code elsewhere in the program cannot add a renderer for another output type without changing this file. Matching is also case-sensitive: "chart.svg" and "chart.SVG" work but "chart.Svg" silently yields no renderer. Other code should be able to add or replace a format through a public `registerFormat` call, and ask through `isFormatSupported` whether a name is known. All format names, whether built in or added later, should match regardless of case, for both file extensions and explicit labels.

Today the factory keeps a private Hashtable called formats, filled once by registerFormats with a single SvgFormat builder. That builder is stored twice, under "svg" and under "SVG", because lookups in write go straight to formats.get with whatever string they were given. The comment in registerFormats admits the limit: "Svg" finds nothing. There is also no way in from outside. The table, the initialization and the lookup are all private, so the only way to support another output type is to edit this class.

The case problem follows directly from the double entry. Storing both spellings covers the two most common ones and nothing else. Any extension taken from a real filename can come in any mix of case, and write treats a miss exactly like an unknown type: it returns null. For a caller that means "no renderer" with no hint of why.

The missing extension point is a design gap, not a bug. An ExpressionBuilder is already the unit of work here. write looks one up and calls build on it with the environment, label, argument and context. A public registration method that accepts an ExpressionBuilder under a name fits the existing shape without any new abstraction. I also want a query method so a caller can check whether a type is known before it builds options for write. That gives a clearer answer than a null from write, which can also mean the argument was the wrong kind.

The two problems are one problem once registration exists. If a caller registers "png", that builder should be found for "photo.png", "photo.PNG" and a label of "Png" alike. Asking every registrant to put several spellings, as registerFormats does now for svg, would spread the workaround to every caller. So I fold names to lower case in one place: keys are lowercased on the way in, and lookups lowercase the requested type on the way out. I use toLowerCase with Locale.ROOT so the folding does not depend on the default locale; under a Turkish default, "TIFF" would not become "tiff" in the usual way. That needs an import of java.util.Locale. The built-in table then holds a single "svg" entry, and the comment claiming case-sensitivity has to be rewritten because it would become false.

A small private helper does the folding, and another does the lookup and cast. Both branches of write then go through the same path: the File branch with its label-or-extension filetype, and the OutputStream branch with value.label. If only one branch were folded, a stream labelled "SVG" and a file named "x.SVG" would behave differently, and that is exactly the kind of surprise I am trying to remove.

I considered making the Hashtable itself case-insensitive, for example by swapping it for a TreeMap with a case-insensitive comparator. That would change the field's type and its synchronization. Hashtable is synchronized per call, while a TreeMap would need its own locking. Normalizing the key keeps the existing collection and its thread safety as they are.

registerFormat must make sure the built-in formats are present before it adds its own. Otherwise a registration made before the first write would be wiped when registerFormats later creates a new Hashtable. So the new method calls registerFormats first. Because registerFormats returns at once once initialized is set, and both methods are static synchronized on the same class, the call is reentrant and safe. A caller that registers "svg" then replaces the built-in builder. That is intended, and the previous builder is returned so it can be restored or wrapped.

For arguments I reject a null name or null builder with IllegalArgumentException. Hashtable.put would throw a NullPointerException anyway, and a message naming the problem is kinder. I also reject an empty name and one starting with a dot. getExtension already strips the dot, so ".png" could never match a filename. And since a trailing dot in a filename yields an empty extension, an empty registered name would make "report." suddenly resolve to something, which nobody would expect. Other odd names, such as ones with spaces, I leave alone. They are harmless and could still serve as explicit labels.

isFormatSupported answers false for null, initializes the table if needed, and checks the folded name with containsKey. It takes no lock of its own because Hashtable operations are already synchronized. It does not go through write, so it prints no warning and builds nothing.

Examples under the present lines: a LabeledValue with no label holding the File "chart.Svg" gives getExtension the string "Svg", formats.get("Svg") is null, and write returns null. "a.tar.SVG" gives "SVG", which hits the second entry and builds an SVGRenderer. Under the new lines, both fold to "svg" and both build an SVGRenderer. After registerFormat("png", b), a stream LabeledValue labelled "PNG" reaches b.build with the same environment, label, argument and context that write already passes.

The one caller I know of, RendererRegistry, calls ImageFormats.write with the environment, a name, options and the registry. Nothing about that signature or its results changes for inputs that worked before. The only difference it can observe is that mixed-case types it used to get null for now produce a renderer, and that is the point of the change. getExtension keeps its warning and its null for names without a dot. I adjust its comment so it no longer reads as though "SVG" were matched literally.

A test should pin down several things. "x.svg", "x.SVG" and "x.Svg" all yield an SVGRenderer. A stream labelled "sVg" does too. A registered builder is found under any case of its name, and registering before the first write keeps "svg" available. Registering an existing name returns the old builder. Empty, dot-prefixed and null names are rejected. isFormatSupported is true for "SVG" and false for an unknown type and for null.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A Factory class for creating an appropriate GraphicsRenderer from a
  * file type or filename extension.
  *
+ * SVG is known by default; further formats may be added at run time with
+ * registerFormat.  Format names are matched without regard to case.
+ *
  */
 public class ImageFormats {
 
@@ -26,13 +30,76 @@
 
     formats = new Hashtable();
 
-    SvgFormat s = new SvgFormat();
-    // Lookup is case-sensitive, so both spellings map to the same builder; a mixed case such as
-    // "Svg" finds nothing.
-    formats.put("svg", s);
-    formats.put("SVG", s);
+    // Keys are stored in lower case and lookups fold the requested type the same way, so "svg",
+    // "SVG" and "Svg" all find this builder.
+    formats.put("svg", new SvgFormat());
 
     initialized = true;
+  }
+
+
+  /**
+   * Register a builder for an additional image format, or replace the
+   * builder for a format that is already known.  The name is matched
+   * without regard to case, both against filename extensions and against
+   * explicit labels.
+   *
+   * @param filetype the format name or filename extension, without a dot
+   * @param builder the builder that creates renderers for this format
+   * @return the builder previously registered under this name, or null
+   * @throws IllegalArgumentException if either argument is null, or the
+   *         name is empty or starts with a dot
+   */
+  public synchronized static ExpressionBuilder registerFormat( String filetype,
+                                                               ExpressionBuilder builder ) {
+    if (filetype == null || builder == null) {
+      throw new IllegalArgumentException("Format name and builder must not be null");
+    }
+
+    String key = normalize(filetype);
+
+    if (key.length() == 0 || key.charAt(0) == '.') {
+      throw new IllegalArgumentException("Invalid image format name '" + filetype + "'");
+    }
+
+    // Make sure the built-in formats are present first, so they are not
+    // discarded by a later initialization.
+    registerFormats();
+
+    return (ExpressionBuilder) formats.put(key, builder);
+  }
+
+
+  /**
+   * Report whether a builder is registered for the given format name.
+   *
+   * @param filetype the format name or filename extension, without a dot
+   * @return true if write would find a builder for this type
+   */
+  public static boolean isFormatSupported(String filetype) {
+    if (filetype == null) return false;
+
+    if (!initialized) {
+      registerFormats();
+    }
+
+    return formats.containsKey(normalize(filetype));
+  }
+
+
+  /**
+   * Find the builder for a format name, ignoring case.
+   */
+  private static ExpressionBuilder lookup(String filetype) {
+    return (ExpressionBuilder) formats.get(normalize(filetype));
+  }
+
+
+  /**
+   * Fold a format name to the form used as a key in the table.
+   */
+  private static String normalize(String filetype) {
+    return filetype.toLowerCase(Locale.ROOT);
   }
 
 
@@ -69,7 +136,7 @@
         }
 
         if (filetype != null) {
-          ExpressionBuilder builder = (ExpressionBuilder) formats.get(filetype);
+          ExpressionBuilder builder = lookup(filetype);
 
           if (builder != null) {
             return builder.build(env, label, (Object) arg, ctx);
@@ -79,7 +146,7 @@
         // Streams need an explicit file type.
         if (value.label != null) {
           // Streams have no filename, so without a label they yield null.
-          ExpressionBuilder builder = (ExpressionBuilder) formats.get(value.label);
+          ExpressionBuilder builder = lookup(value.label);
 
           if (builder != null) {
             return builder.build(env, label, (Object) arg, ctx);
@@ -112,8 +179,8 @@
       return null;
     }
 
-    // "chart.svg" gives "svg" and "a.tar.SVG" gives "SVG". A trailing dot gives an empty string,
-    // which matches no format.
+    // "chart.svg" gives "svg" and "a.tar.SVG" gives "SVG"; lookups ignore case, so both find the
+    // SVG builder. A trailing dot gives an empty string, which matches no format.
     return name.substring(dot+1);
   }
 
